When the connection to Packet Tracer reaches end of stream, or a length field cannot be parsed, the low-level read thread reports the error and goes straight back to reading. A closed stream then fails on every pass, flooding the error handler and spinning the CPU. A bad header leaves the thread reading from an unknown position in the stream. After such a failure the reader should report once and stop.

A stop request from another thread should also be seen reliably, and should end the reader quietly rather than be reported as a read error.

The `run` loop wraps each message read in a try block. Anything other than `InterruptedException` lands in `catch (Throwable t)`, which calls `connection.noteLowLevelReadError(t)` and then falls back into `while (!shouldStop)`. Nothing in that handler changes `shouldStop` or the buffer state. So the thread simply tries again after every failure, which is only correct if the failure is transient, and the two failures this loop actually produces are not.

The first is end of stream. `readIntoRawBuffer` throws "Bad read of message from PacketTracer" when `connection.read` returns a negative count. Once the peer has closed, every later read returns the same thing. The loop therefore reports the same error again and again without ever blocking.

The second is a broken header. In text mode, `extractLengthField` has already removed the digits and the zero delimiter before `Integer.parseInt` runs. Input such as "12x" followed by a zero throws `NumberFormatException` after the header bytes are gone. The next pass then treats whatever payload follows as a new length field. The negative-length exception has the same effect in binary mode: the four length bytes are already consumed. In both cases the reader has lost its place in the stream and cannot recover it.

I considered resetting `rawBuffer` and carrying on. That cannot resynchronise a length-prefixed stream, and it does nothing for a closed one. The only sound response is to report once and stop. The catch block will therefore set `shouldStop = true` after calling `noteLowLevelReadError`. The connection's handler is probably where the consumer blocked in `getNextMessage` gets released. The connection already puts a closing marker on `messageList` when it shuts down, so the reader should not try to post one itself.

The flag raises a second problem. `shouldStop()` is called from the connection's thread, but the field is a plain boolean, so the reader thread is not guaranteed ever to see the write. Making the field `volatile` fixes that. The field stays `protected`, and the name and the public `shouldStop()` method are unchanged, so callers are unaffected.

A stop request has one more side effect. `interrupt()` can surface from `connection.read` as an exception other than `InterruptedException`, for example a closed-by-interrupt channel exception. Today that is reported as a read error. The handler will check `shouldStop` first and leave the loop without reporting when a stop was requested.

Concretely, with a closed peer the present code reports the "Bad read" error on every iteration indefinitely. The new code reports it once and the thread ends. With a text header of "12x" plus a zero, the present code reports a `NumberFormatException` and then misreads the following bytes as a header. The new code reports the exception once and stops.

A test should cover three cases. A stream that returns -1 should produce exactly one error report and the thread should terminate. A malformed text length should do the same. Calling `shouldStop()` while the reader is blocked should end the thread with no error reported.

@@ -22,9 +22,10 @@
     
     /**
      * A flag indicating if the read thread should stop processing
-     * immediately.
-     */
-    protected boolean shouldStop = false;
+     * immediately. It is volatile because it is set from other threads
+     * and must be seen by the read loop.
+     */
+    protected volatile boolean shouldStop = false;
 
     /**
      * Indicates if binary encoding is being used (false = text encoding).
@@ -110,7 +111,19 @@
                 // Interrupted; the loop condition decides whether to exit.
             }
             catch (Throwable t) {
+                if (shouldStop) {
+                    // A stop was requested; failures caused by the interrupt
+                    // (such as a channel closed by interruption) are expected.
+                    break;
+                }
+
                 connection.noteLowLevelReadError(t);
+
+                // After a failed read or a bad length field the position in
+                // the byte stream is unknown, and a closed stream fails again
+                // on every further read. Retrying would only repeat the error,
+                // so stop reading.
+                shouldStop = true;
             }
         }
     }
